Requests made through one instance share a single spinner, and they interfere with each other. When two overlap, the first answer takes the spinner down although the other is still running, and the screen looks ready too early. A later call also changes whether an earlier, still pending one leaves the spinner up. The spinner should stay until the last pending request has ended, by answer, error or cancellation. Each request should follow the isToHideDialog value it was called with. A single answered request, and a direct call to hideProgressDialog, should behave as today.

The spinner here belongs to the instance, while the decision to take it down is made by whichever response happens to arrive. In the success listeners the present code tests isToHideDialog and calls hideProgressDialog, and in the error listeners it calls hideProgressDialog with no test at all. Neither place asks whether another request made through the same instance is still waiting, so one answer speaks for all of them.

There are really two faults with the same root. The first is the missing notion of pending work. The second is that isToHideDialog is a field which every endpoint method overwrites, and the listener reads it when the response arrives. By then it holds the value of the latest call, which need not be the call being answered. Both come from keeping per-request facts on the instance, so I want to solve them together.

Take two calls on one instance, doAddMother with true and then doAddChild with true, where the mother answer arrives first. Under the present lines the listener sees true and dismisses the dialog while the child request is still in flight. Under the new lines the mother request leaves the pending set, the set still holds the child request, and nothing is dismissed. When the child answer arrives the set becomes empty and the spinner goes.

Now take a first call with false, followed by a second with true before the first has answered. Today the first answer reads true from the field and hides the spinner, although its caller asked for it to stay up. With the new lines the first request carries its own false, so its success never hides anything. The second carries true and hides the spinner if it is the last to end.

The callers I know of pass true for this argument: SynchronizationActivity does so for mothers, children, follow-ups and attendance, and MPRActivity for its four add calls. Whether those calls overlap in practice depends on how each screen sequences them, which still has to be checked. If they are strictly chained, these screens behave as before; if they overlap, the spinner now covers the whole run.

The smallest repair would be a final local copy of the flag in each builder. That cures the second fault only, and since the known callers pass true anyway, it would leave them with the first one. A plain counter raised in the builder and lowered in both listeners looks like the next step, but it has a trap: Volley does not call either listener for a cancelled request. One cancellation would leave the counter above zero, and no later answer on that instance would ever bring the spinner down.

So I put the bookkeeping on the request itself. A private inner class, SpinnerRequest, extends JsonObjectRequest, copies isToHideDialog in its constructor and adds itself to a set of pending requests. It overrides the three ways a request can end, deliverResponse, deliverError and cancel, and each goes through one small method that removes the request and hides the spinner only when the set is empty. Both builders then construct this class, and their listeners lose the dialog calls and keep only logging, toasts and results.

A set rather than a number also makes ending idempotent. A callback may cancel requests by their tag while its own response is still being delivered, and Volley may then call cancel on a request that has already ended. The removal returns false in that case and nothing further happens. With a number, that request would be subtracted twice, and a spinner that a caller deliberately kept with false could vanish.

The order of events matters for chained calls. Today the success listener hides the spinner before it hands over the response, so a callback that starts another request shows it again. I keep that order by releasing the request before calling super.deliverResponse or super.deliverError. By the time onSuccess or onError runs, the finished request no longer counts, and a follow-up request made there registers itself as the only pending one.

Errors keep ignoring the flag, as they do now: a lone failing request takes the spinner down even if it was called with false. The difference appears only when something else is pending, and then the failure leaves the spinner to the remaining request. If that one was called with false and succeeds, the spinner stays and its caller has to hide it, which is the contract the present comment already states for false.

Cancellation is the one place where a lone request changes behaviour. At present a cancelled request reaches no listener, so nothing in these lines removes its spinner. With the new lines cancelling the last pending request hides it. I think this is needed and not merely nice: if one request answers while another is pending and that other is then cancelled, someone has to take the dialog down, and only the cancellation is left to do it.

Volley delivers responses on the main thread, and cancelling is probably done from there too, so a plain HashSet is enough and I add no locking. hideProgressDialog stays public and immediate: a caller who calls it directly still dismisses the dialog whatever is pending. Later releases then find nothing showing, and the isShowing check makes that harmless. The endpoint methods keep their signatures and keep storing the flag before calling a builder, which is still required because the request copies the field while it is being built.

Several comments become false and have to move along: the overview that says listeners read the flag on arrival, the note that the first response hides the dialog for all, the one on the flag fields, the remark that error listeners call hideProgressDialog unconditionally, and the template note that the listener reads the field and not a copy. Leaving any of them would invite someone to work around a fault that is gone.

A test should pin down two overlapping requests with true answered in either order, the spinner showing after the first and gone after the second. It should cover false followed by true and the reverse, each request obeying its own value, and an error on one request while another is pending. Finally it should cancel one of two requests, then the last one, and also cancel from inside onSuccess of a request called with false, where the spinner must remain.

@@ -4,10 +4,10 @@
  * isToHideDialog argument in the shared field, then passes the HTTP method, URL and parameter map
  * to one of two private builders. makeJsonObjReq reports results to the constructor's context,
  * cast to ServerResponseCallback, while makeJsonObjReqWithCallBack reports to a callback passed by
- * the caller. Both builders may show the shared spinner before queuing, hide it on success
- * according to the flag, always hide it on error and show a toast chosen by error type. The
- * listeners read isToHideDialog when the response arrives, so a later call on the same instance
- * changes the behaviour for requests that are still pending.
+ * the caller. Both builders may show the shared spinner before queuing, and on error they show a
+ * toast chosen by error type. Each request copies isToHideDialog when it is built, so a later call
+ * on the same instance does not change it. The spinner is hidden by the request that ends last:
+ * on success according to its flag, on error or cancellation always.
  */
 package com.drarovo.mansi.service;
 
@@ -32,7 +32,9 @@
 import com.drarovo.mansi.application.MansiApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,9 +51,14 @@
 	private Context mContext;
 	/**
 	 * Created once in the constructor and reused by every request, so overlapping requests share
-	 * one spinner, and the first response to hide it hides it for all of them.
+	 * one spinner, and no response hides it while another request is still pending.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The requests of this instance that have been built but have not yet ended in a response, an
+	 * error or a cancellation. Only used on the main thread, where Volley delivers results.
+	 */
+	private final Set<JsonObjectRequest> pendingRequests = new HashSet<JsonObjectRequest>();
 	/**
 	 * Starts empty but is replaced in the constructor before any request can log with it.
 	 */
@@ -63,7 +70,8 @@
 	private String tag_json_obj = "jobj_req";
 	/**
 	 * isToShowDialog starts true and is checked by both builders before queuing; isToHideDialog is
-	 * overwritten by every endpoint method and read later, inside the success listeners.
+	 * overwritten by every endpoint method and copied by the request that is built right after, so
+	 * it says nothing about requests that are already pending.
 	 */
 	private boolean isToShowDialog = true, isToHideDialog = true;
 
@@ -104,12 +112,65 @@
 	}
 
 	/**
-	 * Safe to call when nothing is showing; the error listeners call it unconditionally for this
-	 * reason.
+	 * Safe to call when nothing is showing. A direct call hides the spinner at once, even if
+	 * requests are still pending.
 	 */
 	public void hideProgressDialog() {
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A JSON request that counts as pending from its construction until it ends, and that hides
+	 * the shared spinner only if it is the last one to end.
+	 */
+	private class SpinnerRequest extends JsonObjectRequest {
+
+		/**
+		 * The value of isToHideDialog this request was made with. A caller passing false keeps the
+		 * spinner up, for example to chain a second call, and must hide it itself.
+		 */
+		private final boolean isToHideOnSuccess;
+
+		SpinnerRequest(int method, String url, JSONObject jsonRequest,
+				Response.Listener<JSONObject> listener,
+				Response.ErrorListener errorListener) {
+			super(method, url, jsonRequest, listener, errorListener);
+			isToHideOnSuccess = isToHideDialog;
+			pendingRequests.add(this);
+		}
+
+		@Override
+		protected void deliverResponse(JSONObject response) {
+			// Released before the listener runs, so a request started from onSuccess shows the
+			// spinner again and is not held up by this one.
+			releaseSpinner(isToHideOnSuccess);
+			super.deliverResponse(response);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			// Errors ignore the flag, so a failure in the middle of a chain removes the spinner.
+			releaseSpinner(true);
+			super.deliverError(error);
+		}
+
+		@Override
+		public void cancel() {
+			super.cancel();
+			// Volley calls no listener for a cancelled request, so it has to be released here.
+			releaseSpinner(true);
+		}
+
+		/**
+		 * Does nothing if this request has already ended, for example when it is cancelled from
+		 * inside its own callback.
+		 */
+		private void releaseSpinner(boolean isToHide) {
+			if (pendingRequests.remove(this) && isToHide
+					&& pendingRequests.isEmpty())
+				hideProgressDialog();
 		}
 	}
 
@@ -125,26 +186,19 @@
 		if (isToShowDialog)
 			showProgressDialog();
 
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, url,
+		// SpinnerRequest takes care of hiding the spinner, before either listener runs.
+		JsonObjectRequest jsonObjReq = new SpinnerRequest(method, url,
 				new JSONObject(paramsMap),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d(TAG, "On Response");
-						// Reads the flag as it stands when the response arrives, not as it stood
-						// when this request was made. A caller passing false keeps the spinner up,
-						// for example to chain a second call, and must hide it itself.
-						if (isToHideDialog)
-							hideProgressDialog();
 						((ServerResponseCallback) mContext)
 								.onSuccess(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Unlike the success path, errors ignore isToHideDialog, so a failure
-						// always removes the spinner even in the middle of a chain.
-						hideProgressDialog();
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						// In Volley, NoConnectionError is a subclass of NetworkError, so checking
 						// it here first gives no-connection failures the timeout message instead
@@ -211,14 +265,13 @@
 		if (isToShowDialog)
 			showProgressDialog();
 
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, url,
+		// Hides the spinner by the same rules as in the other builder.
+		JsonObjectRequest jsonObjReq = new SpinnerRequest(method, url,
 				new JSONObject(paramsMap),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d(TAG, "On Response");
-						if (isToHideDialog)
-							hideProgressDialog();
 						// A null callback is allowed: the request still runs and the spinner is
 						// still handled, but the response is dropped.
 						if (serverResponseCallback != null)
@@ -227,8 +280,6 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors always hide the spinner here too, whatever isToHideDialog holds.
-						hideProgressDialog();
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						// The error mapping matches the other builder branch for branch. An error
 						// type outside these five, such as a plain VolleyError, shows no toast but
@@ -280,7 +331,7 @@
 	/**
 	 * Template for every endpoint method: store the flag, build the URL from getBaseURL(), log it,
 	 * and hand off to a builder. The flag must be stored before the builder runs, because the
-	 * listener reads the field and not a copy.
+	 * request copies the field while it is being built.
 	 */
 	public void doLogin(HashMap<String, String> requestMap, boolean isToHideDialog) {
 		this.isToHideDialog = isToHideDialog;
